The orientation filter always keeps about 97% of the previous value on every event, and that weight is written into the code six times. A level screen that wants a quicker response, or a steadier one on a noisy device, has no way to ask for it. It should be possible to choose how strongly the accelerometer and magnetometer readings are smoothed, including turning smoothing off. Out-of-range values should be rejected. The current behaviour must stay exactly as it is unless someone asks for a different setting.

Today onSensorChanged runs a first-order low-pass filter on each incoming vector. For an accelerometer event every axis of gravity becomes 0.029999971F times the new reading plus 0.97F times the old value. A magnetometer event updates geomagnetic the same way. Both constants are literals repeated on all six filter lines, so the response time of the level is fixed. Nothing outside the class can change it, and even inside the class changing it means editing six lines and keeping them consistent by hand.

That matters for what the class feeds. The pitch and roll end up in the level view's SensorValue, and with a 0.97 weight the reading is slow to settle after the device is set down. A caller that wants a snappier bubble, or one that wants more damping because its sensors are noisy, has no option. The field comment on gravity already admits the cost: the vectors start at zero and early results are pulled toward zero until enough readings accumulate. How many readings that takes is entirely a function of this weight.

I want one adjustable weight, the share of the previous smoothed value that each event keeps, with a public default that equals today's 0.97F. The filter then uses that weight and its complement instead of the two literals. I call the complement "take" and the weight "keep" inside the method, so the arithmetic reads as what it is.

The exactness of the default matters, because the task says nothing should change unless asked. 1F minus 0.97F in float arithmetic is exact here: the two operands are within a factor of two of each other, so the subtraction introduces no rounding. The result is precisely the float written today as 0.029999971F. That is surely why that odd literal appears in the first place. I keep the expression shape the same, take times the new value plus old value times keep, so with the default every axis gets bit-for-bit the same result as now.

For the storage I consider making the weight a public mutable field, which would match how orientation, gravity and the other members are exposed. But a bare field cannot reject nonsense. A weight of 1 would freeze the vectors forever at whatever they hold, which at start-up is zero, so getRotationMatrix would keep failing and the level would never move. A negative weight or one above 1 makes the filter overshoot or diverge, and NaN poisons every vector permanently. So the field is private and a setter validates it. The check is written as the negation of "at least 0 and below 1", so NaN, which fails every comparison, is rejected too. A getter lets callers read the current value back.

Thread safety: onSensorChanged already does all its vector and matrix work inside synchronized(this). I make the getter and setter synchronized methods, which lock on the same object. Inside the filter I read the weight once into a local at the top of the locked block. One event therefore always uses a single consistent pair of keep and take, and a setter call from the UI thread lands between events, never halfway through the three axes. A volatile field would also give visibility, but the lock already exists and the other shared state lives under it, so using it keeps the design uniform.

Weight 0 is deliberately allowed. It means take is 1, so each reading replaces the vector outright and the filter is effectively off. This is also the only setting where the start-from-zero effect disappears after the very first event of each type. I mention that in the comment on the smoothed vectors, because that comment currently presents the slow start as a fixed property. It is now a property of the chosen weight.

Worked examples, starting from a zero vector with the accelerometer reporting 10 on an axis. Under the present code, and under the new code with the default, the first event gives 0.029999971 times 10, about 0.3. The second gives about 0.3 plus 0.97 times 0.3, about 0.591. After setSmoothing(0.5F) the same two readings give 5 and then 7.5. After setSmoothing(0F) the first event already gives 10. setSmoothing(1F), setSmoothing(-0.1F) and setSmoothing(Float.NaN) each throw IllegalArgumentException and leave the old weight in place.

Edge cases beyond those: changing the weight does not reset the vectors. The next event simply blends the existing smoothed value with the new reading under the new weight. That avoids a jump back toward zero in the middle of use. The event-time check on lastUpdateTime, the rotation-matrix call and the write to SensorValue are untouched, so which events are processed and where pitch and roll go stay the same. The cast of the listener to Compass and the odd null check in the magnetometer branch also stay as they are, since they belong to a different concern.

Callers need nothing new. The compass screen constructs the sensor, assigns itself as listener and registers it with the sensor manager. None of that changes, and it gets the default weight without asking. A screen that wants different behaviour calls setSmoothing after construction, before or after registering. I add a sentence to the constructor comment saying the weight starts at the default, and one to the file header so the class description no longer implies the smoothing is fixed.

Other comments in the filter block need mending too. The comment saying each axis keeps about 97% of its old value is only true for the default now. I reword it in terms of the weight, keep the 10-to-0.3 example tied explicitly to 0.97, and note that 0 uses the reading as it is.

A test should pin down that the default equals 0.97F and that 1F minus the default equals 0.029999971F exactly. That is the guarantee of unchanged output. It should feed synthetic accelerometer events and check the 0.3, 0.5 and 0 cases above against the gravity array. It should check that 1, values below 0, values above 1 and NaN are rejected while 0 and values just under 1 are accepted, and that a rejected call leaves getSmoothing returning the previous value. Since SensorEvent is hard to construct off-device, the test probably has to run on a device or use a framework that can build events.

@@ -3,7 +3,8 @@
  * Those values are written into the SensorValue of the listener's level view, with the listener
  * treated as a Compass. Each event updates only the vector for its own sensor type, and then both
  * smoothed vectors are combined into a rotation matrix and orientation angles. Nothing is computed
- * while listener is null.
+ * while listener is null. How strongly readings are smoothed can be changed with setSmoothing; the
+ * default keeps about 97% of the previous value on each event.
  */
 package app.compass2;
 
@@ -25,12 +26,24 @@
     }
 
     /**
+     * Default weight of the previous smoothed value in the low-pass filter. Each event keeps about
+     * 97% of the old value and takes about 3% from the new reading.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.97F;
+    /**
+     * Current weight of the previous smoothed value, at least 0 and below 1. A weight of 0 turns
+     * smoothing off. Guarded by the same lock as the vectors.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    /**
      * Azimuth, pitch and roll in radians, as written by SensorManager.getOrientation.
      */
     public final float[] orientation = new float[3];
     /**
      * The smoothed vectors start at zero, so early results are pulled toward zero until enough
-     * readings have accumulated.
+     * readings have accumulated. How many that takes depends on the smoothing weight; with a
+     * weight of 0 the first reading of each type is used directly.
      */
     public final float[] gravity = new float[3];
     public final float[] geomagnetic = new float[3];
@@ -46,6 +59,27 @@
 
     public OrientationListener listener;
 
+    /**
+     * Returns the weight the filter gives to the previous smoothed value.
+     */
+    public synchronized float getSmoothing() {
+        return this.smoothing;
+    }
+
+    /**
+     * Sets the weight the filter gives to the previous smoothed value. Higher values give a
+     * steadier but slower reading, lower values a quicker but noisier one. The value must be at
+     * least 0 and below 1; 1 would freeze the vectors at their current values.
+     *
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public synchronized void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0F && smoothing < 1F)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener == null) {
@@ -59,19 +93,23 @@
                 // The lock guards the vectors and matrices while they are updated and read
                 // together.
                 synchronized(this) {
-                    // Low-pass filter on the raw sensor readings
+                    // Low-pass filter on the raw sensor readings. The weight is read once so that
+                    // all axes of one event use the same value.
+                    float keep = this.smoothing;
+                    float take = 1F - keep;
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        // Each axis keeps about 97% of its old value. A reading of 10 on a zero
-                        // vector gives about 0.3, and repeated readings of 10 climb toward 10.
-                        this.gravity[0] = 0.029999971F * event.values[0] + gravity[0] * 0.97F;
-                        this.gravity[1] = 0.029999971F * event.values[1] + gravity[1] * 0.97F;
-                        this.gravity[2] = 0.029999971F * event.values[2] + gravity[2] * 0.97F;
+                        // Each axis keeps the fraction keep of its old value. With the default of
+                        // 0.97, a reading of 10 on a zero vector gives about 0.3, and repeated
+                        // readings of 10 climb toward 10. With 0 the reading is used as it is.
+                        this.gravity[0] = take * event.values[0] + gravity[0] * keep;
+                        this.gravity[1] = take * event.values[1] + gravity[1] * keep;
+                        this.gravity[2] = take * event.values[2] + gravity[2] * keep;
                     }
 
                     if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        this.geomagnetic[0] = 0.029999971F * event.values[0] + geomagnetic[0] * 0.97F;
-                        this.geomagnetic[1] = 0.029999971F * event.values[1] + geomagnetic[1] * 0.97F;
-                        this.geomagnetic[2] = 0.029999971F * event.values[2] + geomagnetic[2] * 0.97F;
+                        this.geomagnetic[0] = take * event.values[0] + geomagnetic[0] * keep;
+                        this.geomagnetic[1] = take * event.values[1] + geomagnetic[1] * keep;
+                        this.geomagnetic[2] = take * event.values[2] + geomagnetic[2] * keep;
                         if (((Compass) this.listener) == null) {
                             throw null;
                         }
@@ -108,7 +146,7 @@
     }
 
     public OrientationSensor(Context context) {
-        // This constructor does not register the listener.
+        // This constructor does not register the listener. Smoothing starts at DEFAULT_SMOOTHING.
         this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
